Users can publish articles through the content save call, but once an article is sent the app has no way to open it again, correct it, see the list of what the user has posted, or withdraw it. The only content listing is by channel and returns everyone's articles. The circle-info section already lets users list and delete their own posts. Articles need the same management: fetch one article by ID, resubmit it with changes, list the user's own submissions page by page, and delete one. Existing calls must keep working unchanged.

Each method in this interface maps one server endpoint to an Observable of BaseResponse. Every path is built from ipaddress, a slash, contextPath and the endpoint. The content part of the API has four calls. getxinwenlist lists articles by channelIds, page and an optional queryTitle. upphone uploads a title image. save submits a new article with channelId, title, desc, txt, titleImg, uid, author and resource as query parameters. signup registers for an article. Nothing after save lets the app refer back to an article the user wrote.

Other parts of the interface set a clear precedent. For circle posts there is circleInfo for the detail of one post, userCircleInfoPage for the user's own posts by page, and deleteCircleInfo for removing one, each keyed by uid, with infoId for a single post and pageNo for the list. Content has none of these. A user who submits an article with a typo has to post a second copy and cannot remove the first.

I want four new calls, each placed beside the content call it belongs with, so that readers of the interface find them next to what they already know. A detail call goes right after getxinwenlist. An update call goes right after save and takes the same parameters. The own-list and delete calls go after signup, where the content section ends and the member section begins.

For the detail call I use GET, like getxinwenlist, since it reads public content. It takes only the article id and returns BaseResponse<NewsBean>. NewsBean is already imported and is the element type of the channel list, so the screen showing the list can reuse its binding for the detail. For the own-list call I mirror userCircleInfoPage and use POST with uid. For the page parameter, though, I keep the name page, not pageNo, because getxinwenlist sends page for content paging. The result type is BaseResponse<List<NewsBean>>, the same as the channel list, so an existing adapter can show it.

The update call copies save's shape and adds a leading id. Like save, it sends everything as query parameters, including the long txt body. I consider moving the text into a form body the way password is sent as a @Field elsewhere. I reject it because save, which the server already accepts, sends these fields in the query. An update that reads its fields differently from save would be odd and might not match the server. If long bodies ever cause trouble, both calls should change together as a separate piece of work. The return type is the raw BaseResponse, as with save, because callers only need the status.

The delete call takes uid and id, in the same order deleteCircleInfo takes uid and infoId. It uses POST, matching every other call here that changes state, and returns the raw BaseResponse.

Naming needs a little care. The content calls in this file use short lowercase names (save, signup, getxinwenlist), so update fits beside save. getContent and deleteContent say which resource they touch without repeating the path. userContentPage follows userCircleInfoPage so the two "my posts" calls read alike. No existing method name, parameter or path changes, so code that obtains the service through the shared synchronized getter keeps compiling and gets what it got before.

Take an example. Today, to show the articles of user 12, a caller could only use getxinwenlist("5", "1", null). That produces http://www.app-server.example/gzdj/api/content/list.jspx?channelIds=5&page=1, because Retrofit leaves out query parameters whose value is null. It returns every author's articles in channel 5, and there is no way to narrow it to one user. With the new call, userContentPage("12", "1") issues a POST to http://www.app-server.example/gzdj/api/content/userContentPage.jspx?uid=12&page=1, and the server can answer with that user's submissions only.

A second example is editing. update("88", "5", "New title", null, "body", null, "12", "Author", null) issues a POST to .../gzdj/api/content/update.jspx?id=88&channelId=5&title=New%20title&txt=body&uid=12&author=Author. desc, titleImg and resource are null and are left out, just as they would be for save. Whether the server treats a missing field as "keep the old value" or "clear it" is up to the server. The doc comment only lists the fields, so callers should send every field they want kept. That matches what an edit screen prefilled from getContent would do anyway.

Edge cases mostly follow Retrofit's rules. A null id in getContent or deleteContent would drop the parameter, and the server would probably reject the request with an error status inside BaseResponse. Callers should check that the id is present. Chinese text in title or txt is percent-encoded in the URL, the same as save does today. None of the new paths clash with existing ones, and all use the same ipaddress and contextPath prefix. Because those are compile-time constants inlined into the annotation values, the new endpoints follow any future change to the address in the same way as the rest.

Nothing else in the interface has to change. The header comment still holds: these methods join ipaddress, contextPath and the endpoint, and none of them is form-encoded or multipart, so the rule about where password goes does not come into play. The new doc comments follow the existing style of a short Chinese title and one line per parameter. Callers in the UI will need new screens or menu items to use these calls, but that work is separate.

A test should build a Retrofit instance over an OkHttp client with an interceptor that captures the outgoing request. It should then check four things: getContent("88") makes a GET whose URL ends in /gzdj/api/content/get.jspx?id=88; update sends id first and then the same parameter names as save; userContentPage sends uid and page; and deleteContent makes a POST with uid and id. The test should also confirm that a null desc leaves no desc parameter, and that getxinwenlist and save still produce exactly the URLs they produce now.

@@ -72,6 +72,13 @@
                                                            @Query("queryTitle") String queryTitle);
 
     /**
+     * 获取资讯详情
+     * id：文章ID
+     */
+    @GET(ipaddress + "/" + contextPath + "/api/content/get.jspx")
+    Observable<BaseResponse<NewsBean>> getContent(@Query("id") String id);
+
+    /**
      * 上传图片
      */
     @Multipart
@@ -127,6 +134,23 @@
                                                           @Query("desc") String desc, @Query("txt") String txt,
                                                           @Query("titleImg") String titleImg, @Query("uid") String uid,
                                                           @Query("author") String author, @Query("resource") String resource);
+    /** 修改自己提交的文章
+     * id：文章ID
+     * channelId： 栏目id
+     * title：标题
+     * desc：摘要
+     * txt：内容
+     * titleImg:首页图片
+     * uid:用户id
+     * author：作者
+     * resource:来源
+     */
+    @POST(ipaddress + "/" + contextPath + "/api/content/update.jspx")
+    Observable<BaseResponse> update(@Query("id") String id, @Query("channelId") String channelId,
+                                                          @Query("title") String title, @Query("desc") String desc,
+                                                          @Query("txt") String txt, @Query("titleImg") String titleImg,
+                                                          @Query("uid") String uid, @Query("author") String author,
+                                                          @Query("resource") String resource);
     /** 提交报名
      * id：文章ID
      * company：公司名称
@@ -139,6 +163,18 @@
     Observable<BaseResponse> signup(@Query("id") String id, @Query("company") String company,
                                                         @Query("position") String position, @Query("name") String name,
                                                         @Query("phone") String phone, @Query("detail") String detail);
+    /** 我提交的文章
+     * uid：用户id
+     * page：加载第page页的数据
+     */
+    @POST(ipaddress + "/" + contextPath + "/api/content/userContentPage.jspx")
+    Observable<BaseResponse<List<NewsBean>>> userContentPage(@Query("uid") String uid, @Query("page") String page);
+    /** 删除自己提交的文章
+     * uid：用户id
+     * id：文章ID
+     */
+    @POST(ipaddress + "/" + contextPath + "/api/content/delete.jspx")
+    Observable<BaseResponse> deleteContent(@Query("uid") String uid, @Query("id") String id);
     /**  绑定手机号
      * uid：用户UID
      * phone：手机号
